When plug entries are reloaded while the web menu is open and the merged list has changed, the whole tree is rebuilt and every branch the user had opened snaps shut. They then have to find and reopen what they were reading, although their part of the menu may not have changed at all.

After such a reload, branches that were visibly open should still be open, at every level, without replaying the opening animation. The panel's height estimate should count the reopened rows, so its cap still applies. Supplying a fresh list through items() should keep starting fully collapsed.

The reload task hashes the merged list and, when the hash differs from mOriginmd5, calls generateLayout(0). That method starts from TreeNode.root() and makes a new TreeNode for every entry, and the note on mTView says the AndroidTreeView is recreated on every generateLayout call too. Whether a branch is open is a property of the node, so nothing from the old tree survives. The user sees the menu fold up because some plug entry changed elsewhere in the list.

Skipping the rebuild is not an answer, because the hash check already filters out reloads that change nothing, and a real change has to be drawn. Patching only the plug rows into the live tree is tempting, but that needs removal as well as insertion at arbitrary depth, plus a way to match old and new entries. Carrying the open state across a full rebuild needs only the matching, and it leaves one path that builds the tree.

The matching is the real question. The node objects are new each time, so I need a key that comes out equal when an equal entry is built again. Position in the list is a poor key, since plug entries coming and going can shift it. Pos alone is not enough either, because several entries may share one, -1 being the probable case for plug items. So I combine pos, menu id and title, and prefix the parent's key, which makes the key a path from the top level down.

Two siblings can still agree on all three values. If they shared a key, opening one would reopen both. createNode therefore compares the new key with those of the siblings already attached to the parent and appends a marker for each match. The first twin keeps the plain key, the second gets one marker, the third gets two. This depends on each node being attached before the next sibling is created. In generateLayout, addChildren comes straight after the node is made, and in fillChild the child is attached at the end of each lambda pass.

The keys live in mNodeKeys, an IdentityHashMap from node to key, because what I mean is this exact node and I do not want to depend on how TreeNode defines equality. One trap is that an IdentityHashMap also compares values by reference, so asking it whether it contains a given key string would be wrong. The sibling check uses equals on the looked-up strings instead.

For reading the open state I considered keeping a set that is updated on each tap. That creates a second record which can drift from the tree, for instance when a parent is closed while a branch inside it is still marked open. Walking the current tree just before the rebuild avoids that. collectOpenKeys descends only into expanded nodes, so it gathers exactly the branches that are open all the way up to the root. A branch left open under a closed parent is not carried over, which matches what the user can see.

Order matters here. generateLayout clears mNodeKeys before filling it again, while the walk needs the keys of the old nodes. Passing collectOpenKeys() as an argument settles this, since Java evaluates it before the method body starts. Passing the set as a parameter also means no remembered state lingers in a field, where a failure swallowed by the catch in the reload task could leave it for the next items() call to pick up.

items() passes an empty set. It is handed a list by the caller, probably for a newly opened page or menu, and it starts collapsed today. Reopening branches there would be a change nobody wants, so only the reload path asks for restoration.

Take a top-level entry with pos 5, menu id "tools" and title "Tools", with seven children, opened by the user, and a reload that adds one plug entry. Under the present lines the new "Tools" node starts closed and the seven rows vanish. With the new lines its key is a newline, 5, a tab, tools, a tab and Tools in both trees. That key is in the collected set, so the new node is expanded and the seven rows are still there. If the reload renames the entry to "Toolbox", the key differs and that branch comes back closed, which I accept, because pos and menu id may not identify an entry on their own.

The height estimate has to follow. At present size is root.getChildren().size(), so open children are ignored, which was consistent while every rebuild ended collapsed. At 3x density a row is 114px. Six top-level rows give 684px, below the 1280px cap on a 1920px-tall screen. With one reopened branch of seven children there are thirteen rows, or 1482px, and the cap should apply. countRows returns 13 for that tree and 6 when the set is empty, so the estimate used by items() is the same as today.

Reopening happens after getView() has been added to the layout, from the top down, so a parent is always expanded before anything inside it. I use mTView.expandNode, with default animation switched off around the walk and switched on again afterwards. Animating would look as if the menu closed and reopened by itself. It could also leave the content short during the first layout pass, and a ScrollView clamps its offset to the content it has at that moment, so the user could lose their scroll position as well. I still have to check that the tree view reads the animation setting at each expansion and not only once.

An entry that was open and returns with no children is skipped, since there is nothing to expand, and countRows adds nothing for it beyond its own row. An entry that disappears simply finds no match. childrenOf treats a null child list as empty, so the walks need no separate check for leaves.

fillChild keeps its signature, because it is package-private and could be called from a neighbouring class. It takes the parent's key from the map, and a parent without one counts as the top level. Both places that built a four-argument IconTreeItem by hand now go through createNode with the same four values, so what each row displays and reports stays the same.

A test should open a branch and a nested branch, reload with a changed plug list, and assert that both are expanded in the new tree while an untouched sibling is not. It should also cover twin siblings with only the second open, a nested branch left open under a closed parent, and a call to items() after opening something, which must end collapsed. For the height, a case that crosses the cap only because of reopened rows pins the new count.

@@ -44,8 +44,13 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -72,6 +77,13 @@
      * addItem is called.
      */
     private AndroidTreeView mTView;
+    /**
+     * Key of every node built by the last generateLayout call. An equal entry at the same place in
+     * the hierarchy gets the same key in the next tree, which is how open branches are found again
+     * after a rebuild. Compared by node identity; look values up by node only, because an
+     * IdentityHashMap compares values by reference as well.
+     */
+    private final Map<TreeNode, String> mNodeKeys = new IdentityHashMap<>();
     /**
      * Inflated once, then moved from layout to layout by getHeadView.
      */
@@ -165,7 +177,8 @@
         // tree and header.
         this.menuItemList.clear();
         this.menuItemList.addAll(menuItemList);
-        generateLayout(DEFAULT_MENU_WIDTH);
+        // A fresh list always starts fully collapsed.
+        generateLayout(DEFAULT_MENU_WIDTH, Collections.<String>emptySet());
     }
 
     public synchronized void reloadPlug(ArrayList<FruitVegetableBean> menuItemList) {
@@ -198,7 +211,9 @@
                         // list twice gives the same JSON and no rebuild.
                         String nowmd5 = HashUtils.md5(gson.toJson(FloatWebMenu.this.menuItemList));
                         if (!TextUtils.equals(nowmd5, mOriginmd5)) {
-                            generateLayout(0);
+                            // The open branches are read from the old tree before generateLayout
+                            // replaces it, so the user keeps their place in the menu.
+                            generateLayout(0, collectOpenKeys());
                         }
                     } catch (Exception e) {
                     }
@@ -215,8 +230,7 @@
      */
     void fillChild(TreeNode parent, ArrayList<FruitVegetableBean> children) {
         children.forEach(item -> {
-            TreeNode childNode = new TreeNode(new IconTreeItemMenuHolder.IconTreeItem(item.getTitle()
-                    , item.getPos() + "", item.getIcon(), item.getMenuId()));
+            TreeNode childNode = createNode(parent, item);
             if (item.getChilds().size() > 0)
                 fillChild(childNode, item.getChilds());
             parent.addChildren(childNode);
@@ -224,16 +238,87 @@
     }
 
     /**
+     * Creates the node for item and records its key in mNodeKeys. The key is the parent's key
+     * followed by pos, menu id and title. The caller must attach the node to parent before creating
+     * the next sibling, because siblings with equal values are told apart by those already attached.
+     */
+    private TreeNode createNode(TreeNode parent, FruitVegetableBean item) {
+        TreeNode node = new TreeNode(new IconTreeItemMenuHolder.IconTreeItem(item.getTitle()
+                , item.getPos() + "", item.getIcon(), item.getMenuId()));
+        String parentKey = mNodeKeys.get(parent);
+        String key = (parentKey == null ? "" : parentKey) + "\n" + item.getPos()
+                + "\t" + item.getMenuId() + "\t" + item.getTitle();
+        for (TreeNode sibling : childrenOf(parent)) {
+            // The second twin gets one marker, the third gets two, and so on.
+            if (key.equals(mNodeKeys.get(sibling))) key += "\t#";
+        }
+        mNodeKeys.put(node, key);
+        return node;
+    }
+
+    private static List<TreeNode> childrenOf(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children == null ? Collections.<TreeNode>emptyList() : children;
+    }
+
+    /**
+     * Keys of the branches that are visibly open in the current tree; empty before the first
+     * layout.
+     */
+    private Set<String> collectOpenKeys() {
+        Set<String> openKeys = new HashSet<>();
+        if (mTView != null)
+            collectOpenKeys(mTView.getRoot(), openKeys);
+        return openKeys;
+    }
+
+    private void collectOpenKeys(TreeNode parent, Set<String> openKeys) {
+        for (TreeNode child : childrenOf(parent)) {
+            // Nothing below a closed branch is visible, so it is not followed.
+            if (!child.isExpanded()) continue;
+            openKeys.add(mNodeKeys.get(child));
+            collectOpenKeys(child, openKeys);
+        }
+    }
+
+    /**
+     * Number of rows visible under parent once the branches in openKeys are open.
+     */
+    private int countRows(TreeNode parent, Set<String> openKeys) {
+        int rows = 0;
+        for (TreeNode child : childrenOf(parent)) {
+            rows++;
+            if (openKeys.contains(mNodeKeys.get(child)))
+                rows += countRows(child, openKeys);
+        }
+        return rows;
+    }
+
+    /**
+     * Expands the branches in openKeys from the top down, so a parent is open before its children.
+     */
+    private void reopenNodes(TreeNode parent, Set<String> openKeys) {
+        for (TreeNode child : childrenOf(parent)) {
+            // An entry that came back without children has nothing left to open.
+            if (childrenOf(child).isEmpty()) continue;
+            if (!openKeys.contains(mNodeKeys.get(child))) continue;
+            mTView.expandNode(child);
+            reopenNodes(child, openKeys);
+        }
+    }
+
+    /**
      * Rebuilds the tree from menuItemList and refreshes mOriginmd5, so later reloads compare
-     * against what is shown.
-     */
-    private void generateLayout(int i) {
+     * against what is shown. Branches whose key is in openKeys are open in the new tree; an empty
+     * set leaves everything collapsed.
+     */
+    private void generateLayout(int i, Set<String> openKeys) {
         final TreeNode root = TreeNode.root();
         Gson gson = AppAllUseUtil.getInstance().getGson();
         mOriginmd5 = HashUtils.md5(gson.toJson(menuItemList));
+        mNodeKeys.clear();
         for (FruitVegetableBean item : menuItemList) {
-            TreeNode computerRoot = new TreeNode(new IconTreeItemMenuHolder.IconTreeItem(item.getTitle()
-                    , item.getPos() + "", item.getIcon(), item.getMenuId()));
+            TreeNode computerRoot = createNode(root, item);
             root.addChildren(computerRoot);
             if (item.getChilds().size() > 0)
                 fillChild(computerRoot, item.getChilds());
@@ -279,11 +364,12 @@
                 return false;
             }
         });
-        // The estimate counts only top-level rows at 38dp each and ignores expanded children. For
-        // example, at 3x density a row is 114px, so 12 rows give 1368px; on a 1920px-tall screen
-        // that exceeds the 1280px cap, and the height is fixed at 1280px.
+        // The estimate counts the top-level rows and the rows of reopened branches at 38dp each;
+        // branches opened later by a tap are not included. For example, at 3x density a row is
+        // 114px, so 12 rows give 1368px; on a 1920px-tall screen that exceeds the 1280px cap, and
+        // the height is fixed at 1280px.
         int itemHieght = ScreenUtils.dp2px(38);
-        int size = root.getChildren().size();
+        int size = countRows(root, openKeys);
         int aimHeight = itemHieght * size;
         int mmaxHeight = (ScreenUtils.getScreenSize((Activity) context).y) * 2 / 3;
         // Tablets get a 300dp-wide panel, while phones fill the width minus the margins.
@@ -396,6 +482,13 @@
         LinearLayout.LayoutParams mtlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(1));
         linearLayout.addView(tView1, mtlp);
         linearLayout.addView(mTView.getView());
+        if (!openKeys.isEmpty()) {
+            // Without animation the branches have their full height at the next layout pass, so the
+            // menu does not seem to close and open again and the scroll offset still fits.
+            mTView.setDefaultAnimation(false);
+            reopenNodes(root, openKeys);
+            mTView.setDefaultAnimation(true);
+        }
         mScrollView.addView(linearLayout);
         // The background is picked on every rebuild from the current night-mode flag, so a mode
         // change between rebuilds switches to the other cached drawable.
